The two page readers parse the same .page file format with two separate, nearly identical copies of the same logic. The page_infos map, the case_query pages, the step pages, the isUsed and is_manager_upload rules and the isCanNull rule are each written twice. The only real difference is whether fields a page does not list are kept or dropped. Any fix or new rule has to be made twice, and the copies can quietly drift apart. Please have both readers share one parsing path while keeping exactly what each returns, and what each throws, today.

Both page readers do the same job. readXMLForWfPage and readXMLForWfPageForWeb each derive the .page path from a workflow location by swapping .xml for .page. Each parses page_infos into PageIndexVOs and builds the table_id to table_auto_id map. Each walks the case_query pages and then the steps and their pages. For every page they clone the cached field list from CacheManager and flag the fields the page lists. On step pages they also apply the isCanNull rule. The web variant repeats roughly a hundred and forty lines of the first one. Its real differences are few. It finds the location by workflow name in the index. It throws a MessageException naming the path and the workflow when the file is absent. In both merge loops it calls tableFieldVOList.add only inside the containsKey branch, so unlisted fields are dropped.

The underlying need is to keep one copy of the parsing rules. Today a change to how isUsed is read has to be made in four loops across two methods, and a change to the isCanNull condition in two, and nothing enforces that they stay in step. The web copy even checks is_manager_upload before isUsed. That has no effect, because the is_manager_upload check cannot throw, but it shows how copies wander.

The first approach the code suggests is to let the web reader call readXMLForWfPage and copy the three lists into its WFPageInfoVO, filtering out unlisted fields afterwards. That fails on two counts. Filtering would have to rely on isUsed, and unlisted fields carry whatever isUsed the cached clone had, which I have no guarantee is false. Copying the lists would also need getters on WFPageVO, which nothing here calls yet. A second idea is to have a shared core fill a WFPageVO and copy from it, and that has the same getter problem.

So I pull the parser out into a private static method that reports whether the file exists and fills three lists the caller hands in. It takes the .page url, a keepUnlisted flag and those lists: page infos, query pages and step VOs. Each public method then calls only setters it already calls today. The flag is the one real behavioural switch. Where the web copy adds inside the containsKey branch and the other copy adds unconditionally, the shared loop adds inside the branch and also adds in an else branch when keepUnlisted is true. Both the query-page loop and the step-page loop get this. Fields stay in the cached list's order either way, because every field is still visited once, in list order.

To avoid re-indenting the whole body, the private method keeps the file.exists() check as its outer if. Inside, it returns true after the steps are read and false in the else branch. It now owns the File, the pageIDMap and the @SneakyThrows annotation, which is still needed for clone. The javadoc explaining SneakyThrows moves with it. The three list declarations inside the old body go away because the lists are now parameters. The wfPageVO setter calls also go away, and the readXMLForWfPage wrapper makes them instead.

readXMLForWfPage becomes a short method. It builds the url, creates three empty lists and calls the shared reader with keepUnlisted set to true. Only when the reader returns true does it set the page index, query page and step lists on the WFPageVO. It then returns the WFPageVO either way. A missing file therefore still yields a WFPageVO with none of its lists set, as the existing comment promises. The public method no longer needs @SneakyThrows, since it only calls a method declaring the same IOException and JDOMException it already declares.

readXMLForWfPageForWeb keeps its index lookup and its missing-location MessageException. It still creates the WFPageInfoVO and computes url before the if. In place of its File and its whole parsing body it creates the three lists and calls the shared reader with keepUnlisted false. On true it sets the three lists on the WFPageInfoVO and returns it. On false it reaches the existing else, which throws the same message built from url and wf_name. The url variable is still in scope there, so the text does not change.

Exceptions stay the same. Both copies throw the same MessageException from getTable_auto_id for an unknown table_id. They throw the same SysException from getText for a missing page_info child. They fail on a null isUsed attribute and on a non-integer step id. The shared body is the first reader's body, and the web copy's statements are the same apart from where the merge loops add fields, which the flag covers, and the harmless order of the is_manager_upload and isUsed checks.

Take a cached field list of A, B and C and a step page listing B with isCanNull="false" and C with no isCanNull. Under the present lines, readXMLForWfPage gives A as cloned, then B with isUsed true and isCanNull false, then C with isUsed true and isCanNull true. The web reader gives B and C with the same flags. Under the new lines, keepUnlisted true reaches the else branch for A and adds it, which gives A, B, C again. keepUnlisted false skips A, which gives B, C again.

Now take a workflow whose index entry points at a location with no .page file beside it. Today readXMLForWfPage returns an empty WFPageVO and the web reader throws the "找不到" message naming the derived path and the workflow. With the new lines the shared reader returns false without touching the lists. The first method still returns the empty object and the web method still throws the same text.

One subtle point is that the lists are filled in place. If parsing fails halfway, they hold partial content. That does no harm, because the exception propagates before either public method sets them on its VO. Another is that readXMLForWfPage used to build the pageIDMap before checking the file. It still does, now inside the shared reader, so nothing observable changes.

The comments need a look afterwards. The "直接返回空对象" comment in the shared reader now says it returns false. The step-loop note that unlisted fields keep the clone's values still holds whenever they are kept. The web javadoc's contrast with readXMLForWfPage remains true. The class-level description of the two readers stays accurate, since behaviour is unchanged.

Callers are unaffected. WFTableCache calls readXMLForWfPageForWeb with a workflow name, and the workflow test calls both readers. No signature changes, and the new method is private.

A test should pin down the invariant the refactor relies on. For the same workflow, every field in each web page's list should equal, in order, the fields of the matching back-end page whose ids the page lists. The back-end list should still hold every cached field of the table. A step field listed with isCanNull="FALSE" should come back with isCanNull false from both readers. A missing .page file should still give an empty WFPageVO from one reader and a MessageException from the other.

@@ -151,20 +151,40 @@
 	}
 
 	/**
-	 * SneakyThrows lets checked exceptions thrown in the body, such as the one clone may raise,
-	 * leave the method without being declared or wrapped.
-	 */
-	@SneakyThrows
+	 * Keeps every field of each page and flags the listed ones; the parsing itself is shared
+	 * with readXMLForWfPageForWeb.
+	 */
 	public static WFPageVO readXMLForWfPage(String location) throws IOException, JDOMException {
 		WFPageVO wfPageVO = new WFPageVO();
 		String url = new StringBuffer(String.valueOf(WFConstant.WF_PATH)).append(location).toString();
 		// Derives the page-config path from the workflow path by swapping its .xml ending for
 		// .page.
 		url = StringUtil.replace(url, ".xml", ".page");
+		List page_info_list = new ArrayList();
+		List query_page_list = new ArrayList();
+		List stepVOList = new ArrayList();
+		// When the .page file is absent, the returned WFPageVO has none of its lists set.
+		if (readPageFile(url, true, page_info_list, query_page_list, stepVOList)) {
+			wfPageVO.setPageIndexVOList(page_info_list);
+			wfPageVO.setQueryPageVOList(query_page_list);
+			wfPageVO.setStepVOList(stepVOList);
+		}
+		return wfPageVO;
+	}
+
+	/**
+	 * Reads the .page file at url into the three lists the caller passes in and returns true, or
+	 * returns false without touching them when the file is absent. Both page readers use it, so
+	 * the isUsed, is_manager_upload and isCanNull rules live in one place; keepUnlisted decides
+	 * whether the fields a page does not list stay in its field list. SneakyThrows lets checked
+	 * exceptions thrown in the body, such as the one clone may raise, leave the method without
+	 * being declared or wrapped.
+	 */
+	@SneakyThrows
+	private static boolean readPageFile(String url, boolean keepUnlisted, List page_info_list, List query_page_list, List stepVOList) throws IOException, JDOMException {
 		File file = new File(url);
-		// 先判断页面路径文件是否存在如果不存在直接返回空对象
+		// 先判断页面路径文件是否存在如果不存在直接返回false
 		Map pageIDMap = new HashMap();// key:table_id value:table_auto_id
-		// When the .page file is absent, the returned WFPageVO has none of its lists set.
 		if (file.exists()) {
 			SAXBuilder builder = new SAXBuilder();// 创建saxbuilder对象
 			Document doc = builder.build(new File(url));
@@ -175,7 +195,6 @@
 			// 遍历page_info的值
 			Iterator page_info_iterator = page_info.iterator();
 
-			List page_info_list = new ArrayList();
 			while (page_info_iterator.hasNext()) {
 				Element page_info_elment = (Element) page_info_iterator.next();
 				PageIndexVO pageIndexVO = new PageIndexVO();
@@ -189,13 +208,11 @@
 				// last one wins.
 				pageIDMap.put(pageIndexVO.getTable_id(), pageIndexVO.getTable_auto_id());
 			}
-			wfPageVO.setPageIndexVOList(page_info_list);
 			// 读case_query的信息
 			Element case_query = root.getChild("case_query");
 			List query_page = case_query.getChildren("page");
 			// 遍历query_page的值
 			Iterator query_page_iterator = query_page.iterator();
-			List query_page_list = new ArrayList();
 
 			while (query_page_iterator.hasNext()) {
 				Element query_page_elment = (Element) query_page_iterator.next();
@@ -234,16 +251,16 @@
 					TableFieldVO newTableFieldVO = (TableFieldVO) tableFieldVO.clone();
 					if (fieldIDMap.containsKey(newTableFieldVO.getField_id())) {
 						newTableFieldVO.setIsUsed(true);
+						tableFieldVOList.add(newTableFieldVO);
+					} else if (keepUnlisted) {
+						tableFieldVOList.add(newTableFieldVO);
 					}
-					tableFieldVOList.add(newTableFieldVO);
 				}
 				pageVO.setTableFieldVOList(tableFieldVOList);
 				query_page_list.add(pageVO);
 			}
-			wfPageVO.setQueryPageVOList(query_page_list);
 
 			// 读取step的page信息
-			List stepVOList = new ArrayList();
 			Element steps = root.getChild("steps");
 			List step = steps.getChildren("step");
 			// 遍历step的值
@@ -305,8 +322,10 @@
 								newTableFieldVO.setIsCanNull(true);
 							}
 							newTableFieldVO.setIsUsed(true);
+							tableFieldVOList.add(newTableFieldVO);
+						} else if (keepUnlisted) {
+							tableFieldVOList.add(newTableFieldVO);
 						}
-						tableFieldVOList.add(newTableFieldVO);
 					}
 					pageVO.setTableFieldVOList(tableFieldVOList);
 					step_page_list.add(pageVO);
@@ -316,10 +335,9 @@
 
 			}
 
-			wfPageVO.setStepVOList(stepVOList);
-			return wfPageVO;
+			return true;
 		} else {
-			return wfPageVO;
+			return false;
 		}
 
 	}
@@ -349,157 +367,14 @@
 		WFPageInfoVO wfPageInfoVO = new WFPageInfoVO();
 		String url = new StringBuffer(String.valueOf(WFConstant.WF_PATH)).append(location).toString();
 		url = StringUtil.replace(url, ".xml", ".page");
-		File file = new File(url);
+		List page_info_list = new ArrayList();
+		List query_page_list = new ArrayList();
+		List stepVOList = new ArrayList();
 		// 先判断页面路径文件是否存在如果不存在直接报错
-		if (file.exists()) {
-			SAXBuilder builder = new SAXBuilder();// 创建saxbuilder对象
-			Document doc = builder.build(new File(url));
-			Element root = doc.getRootElement();// 获得根节点
-			// 读page_infos的信息
-			Element page_infos = root.getChild("page_infos");
-			List page_info = page_infos.getChildren("page_info");
-			// 遍历page_info的值
-			Iterator page_info_iterator = page_info.iterator();
-
-			List page_info_list = new ArrayList();
-			// Built before case_query and steps are read because getTable_auto_id depends on it; a
-			// repeated table_id keeps the last auto id.
-			Map pageIDMap = new HashMap();// key:table_id value:table_auto_id
-			while (page_info_iterator.hasNext()) {
-				Element page_info_elment = (Element) page_info_iterator.next();
-				PageIndexVO pageIndexVO = new PageIndexVO();
-				pageIndexVO.setTable_auto_id(getText(page_info_elment, "table_auto_id"));
-				pageIndexVO.setTable_id(getText(page_info_elment, "table_id"));
-				pageIndexVO.setDisp_name(getText(page_info_elment, "disp_name"));
-				pageIndexVO.setUrl_parse(getText(page_info_elment, "url_parse"));
-				page_info_list.add(pageIndexVO);
-
-				pageIDMap.put(pageIndexVO.getTable_id(), pageIndexVO.getTable_auto_id());
-			}
+		// The shared reader is told to drop the fields a page does not list.
+		if (readPageFile(url, false, page_info_list, query_page_list, stepVOList)) {
 			wfPageInfoVO.setPageIndexVOList(page_info_list);
-			// 读case_query的信息
-			Element case_query = root.getChild("case_query");
-			List query_page = case_query.getChildren("page");
-			// 遍历query_page的值
-			Iterator query_page_iterator = query_page.iterator();
-			List query_page_list = new ArrayList();
-
-			while (query_page_iterator.hasNext()) {
-				Element query_page_elment = (Element) query_page_iterator.next();
-				PageVO pageVO = new PageVO();
-				pageVO.setTable_id(query_page_elment.getAttributeValue("table_id"));
-				Boolean isUsed = false;
-				// Same rule as the other reader: isUsed is required, and only a case-insensitive
-				// "true" counts.
-				if (query_page_elment.getAttributeValue("isUsed").toLowerCase().equals("true")) {
-					isUsed = true;
-				}
-				pageVO.setIsUsed(isUsed);
-				pageVO.setDo_page(query_page_elment.getAttributeValue("do_page"));
-
-				String table_auto_id = getTable_auto_id(pageIDMap, pageVO.getTable_id());
-				List fieldModelList = CacheManager.getFieldList(table_auto_id);
-
-				Element fields = query_page_elment.getChild("fields");
-				List fieldList = fields.getChildren("field");
-				// 遍历fields的值 找出所有要可用的字段id
-				Iterator field_iterator = fieldList.iterator();
-				Map fieldIDMap = new HashMap();
-				List tableFieldVOList = new ArrayList();
-				while (field_iterator.hasNext()) {
-					Element page_elment = (Element) field_iterator.next();
-					fieldIDMap.put(page_elment.getAttributeValue("id"), null);
-				}
-
-				// 遍历fieldModelList 将xml配置的fieldvo和对应的xml文件读取的合并
-				for (int i = 0; i < fieldModelList.size(); i++) {
-					TableFieldVO tableFieldVO = (TableFieldVO) fieldModelList.get(i);
-					TableFieldVO newTableFieldVO = (TableFieldVO) tableFieldVO.clone();
-					if (fieldIDMap.containsKey(newTableFieldVO.getField_id())) {
-						newTableFieldVO.setIsUsed(true);
-						tableFieldVOList.add(newTableFieldVO);
-					}
-				}
-				pageVO.setTableFieldVOList(tableFieldVOList);
-				query_page_list.add(pageVO);
-			}
 			wfPageInfoVO.setQueryPageVOList(query_page_list);
-
-			// 读取step的page信息
-			List stepVOList = new ArrayList();
-			Element steps = root.getChild("steps");
-			List step = steps.getChildren("step");
-			// 遍历step的值
-			Iterator step_iterator = step.iterator();
-
-			while (step_iterator.hasNext()) {
-				Element step_elment = (Element) step_iterator.next();
-				StepVO stepVO = new StepVO();
-				stepVO.setId(new Integer(step_elment.getAttributeValue("id")));
-				List step_page = step_elment.getChildren("page");
-				// 遍历step_page的值
-				Iterator step_page_iterator = step_page.iterator();
-				List step_page_list = new ArrayList();
-
-				while (step_page_iterator.hasNext()) {
-					Element step_page_elment = (Element) step_page_iterator.next();
-					PageVO pageVO = new PageVO();
-					pageVO.setTable_id(step_page_elment.getAttributeValue("table_id"));
-					// Optional flag; only "true" in any letter case sets it.
-					if (step_page_elment.getAttributeValue("is_manager_upload") != null && step_page_elment.getAttributeValue("is_manager_upload").toLowerCase().equals("true")) {
-						pageVO.setIs_manager_upload(true);
-					}
-					Boolean isUsed = false;
-					if (step_page_elment.getAttributeValue("isUsed").toLowerCase().equals("true")) {
-						isUsed = true;
-					}
-					pageVO.setIsUsed(isUsed);
-					pageVO.setDo_page(step_page_elment.getAttributeValue("do_page"));
-
-					String table_auto_id = getTable_auto_id(pageIDMap, pageVO.getTable_id());
-					List fieldModelList = CacheManager.getFieldList(table_auto_id);
-
-					Element fields = step_page_elment.getChild("fields");
-					List fieldList = fields.getChildren("field");
-					// 遍历fields的值 找出所有要可用的字段id
-					Iterator field_iterator = fieldList.iterator();
-					Map fieldIDMap = new HashMap();
-					List tableFieldVOList = new ArrayList();
-					while (field_iterator.hasNext()) {
-						Element field_elment = (Element) field_iterator.next();
-						// The field element is kept as the value so that isCanNull can be read
-						// during the merge.
-						fieldIDMap.put(field_elment.getAttributeValue("id"), field_elment);
-					}
-
-					// 遍历fieldModelList 将xml配置的fieldvo和对应的xml文件读取的合并
-					for (int i = 0; i < fieldModelList.size(); i++) {
-						TableFieldVO tableFieldVO = (TableFieldVO) fieldModelList.get(i);
-						TableFieldVO newTableFieldVO = (TableFieldVO) tableFieldVO.clone();
-						if (fieldIDMap.containsKey(newTableFieldVO.getField_id())) {
-							Element field_elment = (Element) fieldIDMap.get(newTableFieldVO.getField_id());
-							// An absent isCanNull, or any value other than "false", makes the
-							// field nullable.
-							if(field_elment.getAttribute("isCanNull")!=null&&field_elment.getAttribute("isCanNull").getValue().toLowerCase().equals("false")){
-								newTableFieldVO.setIsCanNull(false);
-							}else{
-								newTableFieldVO.setIsCanNull(true);
-							}
-							newTableFieldVO.setIsUsed(true);
-							// Adding inside the if is what leaves out fields this step page does
-							// not list.
-							tableFieldVOList.add(newTableFieldVO);
-						}
-						
-					}
-					pageVO.setTableFieldVOList(tableFieldVOList);
-					step_page_list.add(pageVO);
-				}
-				stepVO.setPageVOList(step_page_list);
-				stepVOList.add(stepVO);
-
-			}
-
 			wfPageInfoVO.setStepVOList(stepVOList);
 			return wfPageInfoVO;
 		} else {
